The branches of ChatFeedStateFunction are known only by bare numbers, from 0 upward, so someone building or reading one has to look up what 5 or 10 means. Several numbers take the same argument type, which means a wrong one can go unnoticed. Give every branch, including the Result one, a readable name that callers can use and that the dispatch itself is written in. Existing numbers must keep working with the same results, and numbers outside the known range must still map a Result.

The class picks its behaviour from an int called kind, and invoke switches on literal values from 0 to 11, with everything else falling to the default. The only link between a number and its meaning is the return line beneath each label, plus the prose comments. Whoever constructs one of these with 10 has to open the switch to learn that it means the screen preview's consumeOptionItem, and whoever reads that construction later has to do the same.

This matters more than it would for an ordinary switch, because the compiler cannot help. The argument of invoke is a plain Object, and kinds 2, 3, 7 and 8 all cast it to ChatFeedEntry.ConversationEntryModel. If somebody writes 7 where 8 is meant, the cast succeeds and ignoreEntryModel runs instead of consumeEntryModel, with no exception from the dispatch to point at the mistake. The Result branch is worse off still: it has no label at all, and its number, 12, appears only in a comment.

I want a public int constant for each kind, declared in the class and used as the case labels. The names carry the group first and then the argument or purpose, so the two option item branches become KIND_LOADING_PREVIEW_OPTION_ITEM and KIND_SCREEN_PREVIEW_OPTION_ITEM. Using them in the switch, rather than only offering them to callers, keeps the name and the branch from drifting apart. As they are compile-time constants, two kinds that accidentally share a value are rejected as duplicate labels.

An enum would be the stricter design, but the kind field is a public int, so other code probably passes and perhaps reads plain numbers. Changing that type would break such code for what is mostly a readability gain. Splitting the class into one function type per branch has the same drawback and also abandons the single shared type that the class comment describes. Constants with the existing values leave every number that works today valid, and callers can move to the names whenever it suits them.

The delicate part is the default. I add KIND_RESULT_CLASS with the value 12 and place its label directly above default, so both share the getResultClass line. Throwing for unknown kinds is tempting, but it would change what a value such as 40 or -1 does now, and whether anything relies on that still has to be checked. So I leave the fallback alone. The explicit label changes no result; it simply shows in the code that 12 is the intended number and that other values merely land in the same place.

Taking kind 5 with an OptionItem: at present it matches case 5 and returns the loading preview's consumeOptionItem result. Afterwards 5 matches KIND_LOADING_PREVIEW_OPTION_ITEM, which is 5, and returns the same thing, and passing the name instead of the number is identical. Kind 40 with a Result reaches getResultClass through default both before and after, while kind 40 with a String fails on the Result cast with a ClassCastException both times. A null argument still passes every cast, because the casts themselves stay as they are.

The comments need to follow. The class comment should say that each branch has a constant, and the examples inside invoke should use the names instead of 5 and 10. I also want a short remark beside the constants that their values are fixed, since renumbering them would silently redirect anyone who passes a literal. A test should pin each constant to its number from 0 to 12, and check that 12, a larger value and a negative one all give the same answer for the same Result.

@@ -9,12 +9,28 @@
 
 /**
  * One Function1 type covering thirteen branches, chosen by kind, each casting the single argument
- * to the type its target method takes. Kinds 0 and 1 feed the chat feed container's content
+ * to the type its target method takes. Every branch has a KIND_ constant that holds its number.
+ * Kinds 0 and 1 feed the chat feed container's content
  * transform and state transition key. Kinds 2 through 6 go to the loading-screen preview class and
  * 7 through 11 go to the screen preview class. The default branch maps a Result through
  * getResultClass.
  */
 public final class ChatFeedStateFunction implements Function1 {
+    // Callers may pass the plain numbers, so these values must not change.
+    public static final int KIND_CONTAINER_CONTENT_TRANSFORM = 0;
+    public static final int KIND_CONTAINER_TRANSITION_KEY = 1;
+    public static final int KIND_LOADING_PREVIEW_ENTRY_MODEL = 2;
+    public static final int KIND_LOADING_PREVIEW_ENTRY_MODEL_READ = 3;
+    public static final int KIND_LOADING_PREVIEW_DESTINATION = 4;
+    public static final int KIND_LOADING_PREVIEW_OPTION_ITEM = 5;
+    public static final int KIND_LOADING_PREVIEW_TEXT = 6;
+    public static final int KIND_SCREEN_PREVIEW_IGNORED_ENTRY_MODEL = 7;
+    public static final int KIND_SCREEN_PREVIEW_ENTRY_MODEL = 8;
+    public static final int KIND_SCREEN_PREVIEW_DESTINATION = 9;
+    public static final int KIND_SCREEN_PREVIEW_OPTION_ITEM = 10;
+    public static final int KIND_SCREEN_PREVIEW_TEXT = 11;
+    public static final int KIND_RESULT_CLASS = 12;
+
     public final int kind;
 
     public ChatFeedStateFunction(int kind) {
@@ -24,35 +40,36 @@
     @Override
     public final Object invoke(Object o) {
         // Kinds are matched exactly, so 12, any larger value and any negative value all reach
-        // getResultClass. For example, kind 5 with an OptionItem goes to the loading preview's
-        // consumeOptionItem, while the same item under kind 10 goes to the screen preview's
-        // version. Passing a String to kind 5 throws ClassCastException. A null argument passes
+        // getResultClass. An OptionItem under KIND_LOADING_PREVIEW_OPTION_ITEM goes to the loading
+        // preview's consumeOptionItem, while under KIND_SCREEN_PREVIEW_OPTION_ITEM it goes to the
+        // screen preview's. A String under either throws ClassCastException. A null argument passes
         // every cast and reaches the target method as null.
         switch (kind) {
-            case 0:
+            case KIND_CONTAINER_CONTENT_TRANSFORM:
                 return ChatFeedScreenKt$ChatFeedContainer$2.createContentTransform((t0.j_2) o);
-            case 1:
+            case KIND_CONTAINER_TRANSITION_KEY:
                 return ChatFeedScreenKt$ChatFeedContainer$2.getStateTransitionKey((ChatFeedStateManager.ChatState) o);
-            case 2:
+            case KIND_LOADING_PREVIEW_ENTRY_MODEL:
                 return ChatFeedScreenKt$ChatFeedLoadingScreenPreview$1.consumeEntryModel((ChatFeedEntry.ConversationEntryModel) o);
-            case 3:
+            case KIND_LOADING_PREVIEW_ENTRY_MODEL_READ:
                 return ChatFeedScreenKt$ChatFeedLoadingScreenPreview$1.consumeEntryModelRead((ChatFeedEntry.ConversationEntryModel) o);
-            case 4:
+            case KIND_LOADING_PREVIEW_DESTINATION:
                 return ChatFeedScreenKt$ChatFeedLoadingScreenPreview$1.consumeDestination((ChatFeedDestination) o);
-            case 5:
+            case KIND_LOADING_PREVIEW_OPTION_ITEM:
                 return ChatFeedScreenKt$ChatFeedLoadingScreenPreview$1.consumeOptionItem((OptionItem) o);
-            case 6:
+            case KIND_LOADING_PREVIEW_TEXT:
                 return ChatFeedScreenKt$ChatFeedLoadingScreenPreview$1.consumeText((String) o);
-            case 7:
+            case KIND_SCREEN_PREVIEW_IGNORED_ENTRY_MODEL:
                 return ChatFeedScreenKt$ChatFeedScreenPreview$1.ignoreEntryModel((ChatFeedEntry.ConversationEntryModel) o);
-            case 8:
+            case KIND_SCREEN_PREVIEW_ENTRY_MODEL:
                 return ChatFeedScreenKt$ChatFeedScreenPreview$1.consumeEntryModel((ChatFeedEntry.ConversationEntryModel) o);
-            case 9:
+            case KIND_SCREEN_PREVIEW_DESTINATION:
                 return ChatFeedScreenKt$ChatFeedScreenPreview$1.consumeDestination((ChatFeedDestination) o);
-            case 10:
+            case KIND_SCREEN_PREVIEW_OPTION_ITEM:
                 return ChatFeedScreenKt$ChatFeedScreenPreview$1.consumeOptionItem((OptionItem) o);
-            case 11:
+            case KIND_SCREEN_PREVIEW_TEXT:
                 return ChatFeedScreenKt$ChatFeedScreenPreview$1.consumeText((String) o);
+            case KIND_RESULT_CLASS:
             default:
                 return ChatFeedStateManager.getResultClass((Result) o);
         }
